The groceries search lets each caller pick how its screen animates in, but the shopping list search always opens with no transition, and the replacement search always uses whatever the navigator defaults to. An app that wants these screens to match its other animations has no way to say so. Let whoever builds the groceries search navigator choose a transition for the shopping list search, shared by its plain and result entries, and another for the replacement search. If nothing is chosen, every screen must open exactly as it does today, and existing construction code must keep working.

The three kinds of search screen treat transitions differently today. The groceries search takes the transition from its caller, as the comment above its `showFragment` call says. Both shopping list calls pass `Navigator2.TransitionType.NONE` as a fixed value. The replacement search calls `showFragmentForResult` with only a fragment, a tag, a target and a request code, so the navigator's own default decides.

The cause is simply that these choices are written into the method bodies. `GroceriesSearchNavigatorImpl` is constructed with a `Navigator2` and nothing else, so there is no point at which an app can state a preference. To animate the shopping list search, someone has to change this class, and the same value then applies to everyone who uses it.

The most obvious alternative is a transition parameter on each open method, as the groceries search has. These methods are overrides, though, so the parameter would have to go into `GroceriesSearchNavigator` as well, and any other implementation or test fake would probably have to follow. It would also let two callers of the same screen animate it differently, which is the inconsistency I want to avoid. How a search screen appears is closer to an app-wide decision than a per-call one, so the constructor is the better place.

I put the two values into a small nested class, `ScreenTransitions`, instead of adding two constructor parameters of the same type side by side. With two loose `TransitionType` arguments, a positional call could swap them and still compile whenever both are non-null. Inside a class with the properties `shoppingList` and `replacement`, the names sit next to the values and the documentation for each has an obvious home. Nesting it also avoids putting another general-sounding name into the package.

The defaults need care, because the two screens do not share a starting point. For the shopping list, the present value is known, so `shoppingList` defaults to `NONE`. For the replacement search, the present value belongs to the navigator and does not appear at the call. If I guessed `NONE` there, I could change how that screen opens for everyone. So `replacement` is nullable, and null means that no `transitionType` is passed at all.

That is why the replacement search gets two calls to `showFragmentForResult`. Kotlin has no way to say "use the callee's default" for a named argument conditionally, so the call has to branch: one arm omits `transitionType`, the other passes the configured value. The repetition of four arguments is the price of leaving the default with the navigator. I read `transitions.replacement` into a local value first, so the null check and the use clearly concern the same value.

Take the plain shopping list entry with the tag "list" as a first example. Today it calls `showFragment` with the tag "list" and `TransitionType.NONE`, whatever the app prefers. With a navigator built from `Navigator2` alone, the new code reads `transitions.shoppingList`, which is `NONE`, and makes the same call. If the navigator is built with `shoppingList` set to some other transition, that transition arrives in `showFragment` instead, and the tag is still "list".

As a second example, take a replacement search with the request code 7. Today `showFragmentForResult` receives 7, the tag and the target fragment, and no transition. With the default `ScreenTransitions`, the null branch sends exactly those arguments. With `replacement` set to `NONE`, the other branch sends the same arguments plus `transitionType = NONE`. So an explicit `NONE` and null are deliberately different requests, even if the navigator's default later turns out to be `NONE` too.

The two shopping list entries share one value on purpose. They open the same `ShoppingListSearchFragment` search, and the only intended difference is whether a result comes back. If each had its own setting, an app could configure one, forget the other, and end up with the same screen animating differently depending on the route. The replacement search is a separate screen, so it keeps a separate setting and is not affected by `shoppingList`.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes only a navigator still compiles, by position or by name. I also mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor for Java code and for already compiled callers. One thing still has to be checked: if the dependency injection setup uses a constructor reference or picks constructors by reflection, it may now find two candidates and need an explicit lambda. The groceries search stays outside this setting, because it already has a transition from its caller and a second source would raise the question of which one wins.

Several comments stop being true and have to change along with the code. The file header says that calls share nothing but the navigator, while they now share the transitions too. The groceries search comment says that the shopping list screens always pass `NONE`, and the replacement comment says that no `transitionType` is passed and that the shopping list flows pass `NONE` explicitly. A reader who trusted any of these afterwards would look in the wrong place for the animation.

A test should use a fake or mocked `Navigator2` and pin down both the default and the configured behaviour. With the default construction, both shopping list entries should pass `NONE`, and the replacement search should leave `transitionType` to the navigator. With two different transitions configured, each should reach only its own screen, and both shopping list entries should receive the same one. The result flows should also still pass the target fragment and request code unchanged in both branches of the replacement search, since the argument list is now written twice there.

@@ -5,7 +5,9 @@
  * replacement parameters. The plain variants call showFragment. The two result variants first set
  * the target fragment and request code on the new fragment, then call showFragmentForResult with
  * the same pair. Each call builds a new fragment instance, so calls share nothing but the
- * navigator.
+ * navigator and the transitions given at construction. The groceries search takes its transition
+ * from the caller. The shopping list and replacement searches take theirs from the construction
+ * values.
  */
 package app.groceries.navigation
 
@@ -23,10 +25,28 @@
 
 /**
  * Every method shows its fragment through this one navigator.
+ *
+ * @param navigator shows each search fragment.
+ * @param transitions how the shopping list and replacement searches appear. The default keeps
+ * NONE for the shopping list and the navigator's own default for the replacement search.
  */
-class GroceriesSearchNavigatorImpl(
-    private val navigator: Navigator2
+class GroceriesSearchNavigatorImpl @JvmOverloads constructor(
+    private val navigator: Navigator2,
+    private val transitions: ScreenTransitions = ScreenTransitions()
 ): GroceriesSearchNavigator {
+
+    /**
+     * Transitions for the screens whose open methods take no transition from the caller.
+     *
+     * @property shoppingList used by both shopping list entries, so that the screen appears the
+     * same way with and without a result.
+     * @property replacement used by the replacement search. Null leaves the choice to the
+     * navigator's default, which is not the same as asking for NONE.
+     */
+    class ScreenTransitions(
+        val shoppingList: Navigator2.TransitionType = Navigator2.TransitionType.NONE,
+        val replacement: Navigator2.TransitionType? = null
+    )
 
     override fun openGroceriesSearchScreen(
         merchantUuid: String,
@@ -59,8 +79,8 @@
                 deliveryContext = deliveryContext
             )
         )
-        // The back stack choice and transition come from the caller here. The shopping list
-        // screens always pass NONE.
+        // The back stack choice and transition come from the caller here, so the transitions given
+        // at construction do not apply. Those are for the shopping list and replacement searches.
         navigator.showFragment(
             fragment = fenviRix,
             addToBackStack = addToBackStack,
@@ -98,7 +118,7 @@
         navigator.showFragment(
             fragment = shoppingListSearch,
             tag = tag,
-            transitionType = Navigator2.TransitionType.NONE
+            transitionType = transitions.shoppingList
         )
     }
 
@@ -134,7 +154,7 @@
         navigator.showFragmentForResult(
             fragment = shoppingListSearch,
             tag = tag,
-            transitionType = Navigator2.TransitionType.NONE,
+            transitionType = transitions.shoppingList,
             targetFragment = targetFragment,
             requestCode = requestCode
         )
@@ -164,13 +184,24 @@
         // As in the shopping list result flow, the target is set on the fragment before it is
         // shown.
         fragment.setTargetFragmentWithCode(targetFragment, requestCode)
-        // No transitionType is passed, so the navigator's default is used. The shopping list flows
-        // pass NONE explicitly.
-        navigator.showFragmentForResult(
-            fragment = fragment,
-            tag = tag,
-            targetFragment = targetFragment,
-            requestCode = requestCode
-        )
+        // Without a configured transition, no transitionType is passed, so the navigator's default
+        // is used. Apart from transitionType, both calls must pass the same arguments.
+        val replacementTransition = transitions.replacement
+        if (replacementTransition == null) {
+            navigator.showFragmentForResult(
+                fragment = fragment,
+                tag = tag,
+                targetFragment = targetFragment,
+                requestCode = requestCode
+            )
+        } else {
+            navigator.showFragmentForResult(
+                fragment = fragment,
+                tag = tag,
+                transitionType = replacementTransition,
+                targetFragment = targetFragment,
+                requestCode = requestCode
+            )
+        }
     }
 }
